The charge enquiry reply handler repeats work on the UI thread: the success path reads the response body twice, and the failure path has three separate toast calls that differ only in the message. The handler should do each lookup once and show the same messages as today.

One of the two callbacks runs on the main thread once per enquiry. Today `onResponse` calls `response.body()` in the guard (`response.isSuccessful() && response.body() != null`) and then again to fill `newBody`. `onFailure` picks one of three string resources through an `instanceof` chain, and each branch makes its own `AppUtils.showToast(enquiry, ..., enquiry, 1)` call with the same arguments apart from the resource id. None of this is expensive on its own. It is still redundant work and redundant code in a path that runs on every reply, and it makes the branches harder to compare at a glance.

For `onResponse`, I read the body at most once: `response.isSuccessful() ? response.body() : null`, stored in `newBody`. The existing `if` then just tests `newBody != null`. The branches keep their shape and the comment about non-2xx codes and null bodies falling to the generic retry branch stays true. That branch still unlocks the submit button and shows `R.string.pleaseTryagain`. I considered rewriting the status checks as a switch, but that re-indents the whole block for no measurable gain, so the `equals` chain stays.

For `onFailure`, the `instanceof` chain only chooses an `int` resource id, and one `showToast` call follows it. The order of the checks is unchanged, so `SocketTimeoutException` still wins first, then `ServerError`, then everything else. The button unlock and the dialog dismiss still happen before the toast, as now.

Some examples. A 200 reply whose body has status "Success" reads the body once instead of twice and still opens `AddGigatPay` with the same extras. A 500 reply previously skipped the body read because `isSuccessful()` was false, and the ternary does the same. It reaches the retry branch with `R.string.pleaseTryagain`. A `SocketTimeoutException` still shows `R.string.notConnect`, and an `IOException` still shows `R.string.try_again`. A test should pin the resource id passed for each throwable type, and check that a successful response with a null body still unlocks the button.

@@ -39,24 +39,26 @@
         // must restore it or the user cannot retry.
         enquiry.getSubmitButton().setClickable(true);
         enquiry.getFirstHelper().progressDialogBox.dismiss();
+        int messageRes;
         // not reach server
         if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(enquiry,R.string.notConnect,enquiry,1);
+            messageRes = R.string.notConnect;
         }
         else if (t instanceof ServerError) {
-            AppUtils.showToast(enquiry,R.string.err_try,enquiry,1);
+            messageRes = R.string.err_try;
         }
         else {
-            AppUtils.showToast(enquiry,R.string.try_again,enquiry,1);
+            messageRes = R.string.try_again;
         }
+        AppUtils.showToast(enquiry,messageRes,enquiry,1);
     }
 
     @Override
     public void onResponse(Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
         enquiry.getFirstHelper().progressDialogBox.dismiss();
         // A non-2xx code and a null body both fall to the generic retry branch at the end.
-        if(response.isSuccessful() && response.body() != null){
-            BillInquiryResponse newBody = response.body();
+        BillInquiryResponse newBody = response.isSuccessful() ? response.body() : null;
+        if(newBody != null){
             String status = newBody.getStatus();
             String message = newBody.getMessage();
             if (status.equals("Success")) {
